Lists built with the HTML text formatter can come out with tags that do not match. The closing markup for a list is worked out again when the list is ended, from whatever list type and font are current at that moment. So changing the list type or the component's font while a list is open, or nesting one list inside another of a different type, produces wrong closing tags such as an ordered-list close for an unordered list. Every list should close exactly as it was opened, and nested lists should close innermost first. Ending a list when none is open should still produce the same output it produces now.

The formatter builds an HTML string by appending fragments to a StringBuffer. Ordinary blocks of text are self-contained: addText opens a paragraph tag, a FONT tag and optional B and I tags, appends the text, and closes them all in the same call. So nothing can change between opening and closing. Lists work differently. startList opens the FONT tag, the style tags and either OL or UL. The matching closing tags are written later by a separate call to endList. Between those two calls the caller adds items, and may also call setListType or addText.

The problem is that endList does not remember what startList opened. It looks again at numberedList to choose between the OL and UL closing tags. It looks again at the font field to decide whether to emit the I and B closing tags. Both of those can change in between. setListType writes numberedList directly. addText reads the component's font and colors again on every call, so if the component's font turns bold or plain while the list is open, the font field no longer matches what was opened. The existing comment above the FONT append in startList already admits this: calling setListType, or letting addText pick up a font change, leaves mismatched tags.

Nesting makes it worse, because one field cannot describe two open lists. Take a component whose font is bold. The caller calls startList with the unnumbered type, adds an item, calls setListType(true), starts a second list, adds an item, then calls endList twice. Under the present lines both endList calls see numberedList as true. Each writes the closing OL tag, then the closing B tag, then the closing FONT tag. The outer UL is never closed, and a stray closing OL appears where the UL close belongs. Even a single list goes wrong. Start an unnumbered list with that bold font, call setListType(true) before ending it, and the output opens with the FONT tag, the B tag and the UL tag but closes with the OL, B and FONT closing tags.

The fix I want is to decide the closing markup at the moment the list is opened and keep it until the matching endList. Each open list needs its own record, and lists close innermost first, so a stack is the natural shape. I will hold the closing strings in an ArrayList of String, which needs a new java.util.ArrayList import. startList pushes onto its end and endList removes from its end. I store the finished closing string rather than a copy of the flags and the font, because the string is all endList needs. It also avoids keeping Font references around, and it makes the order of the closing tags a single decision made in one place.

I considered the smaller route of only saving numberedList and the font in extra fields at startList. That fixes the single-list case but not nesting, since a second startList would overwrite the saved values. Forbidding setListType while a list is open would be another option. But that would add an exception to a method that callers use freely today, and it still would not cover a font change picked up through addText. The stack handles all three cases with one mechanism.

The closing markup has to match the opening markup, so both sides should come from the same helpers instead of two hand-written copies of the bold and italic checks. Today those checks appear four times: opening and closing in addText, opening in startList, closing in endList. I will pull them into two private helpers. One returns the opening style tags for the current font, B then I. The other returns the closing ones in reverse order, I then B. A third helper builds the full list closing string: the OL or UL close chosen by numberedList, then the style closes, then the FONT close. That is exactly the order the present endList writes, so the output of a well-formed list is unchanged. addText uses the style helpers too, so its output stays byte for byte the same. It still opens B before I and closes I before B, with the same paragraph and FONT tags around them.

The block that reads the component's font, foreground, background and locale is also duplicated, in addText and in startList, including the try and catch around getLocale. I will move it into one private method. Both callers then read the component in the same way, and the null-component case is one early return instead of two guarded blocks. The behaviour stays the same. A null component leaves the fields untouched, and an IllegalComponentStateException from getLocale still keeps the previous static locale.

endList with nothing on the stack needs a decision. Today that call simply appends closing tags built from the current state. Callers should not rely on that, but it is current output, and I do not want a caller that ends a list it never started to suddenly get nothing. When the stack is empty, endList falls back to the closing string built from the current numberedList and font. That is exactly what it writes today. Only balanced calls go through the stack.

removeAll resets the buffer to the opening html tag. Once the text is gone, any closing strings for lists opened in that text are meaningless. If they stayed on the stack, the next endList would close a list that no longer exists, with tags that may not match the new one. So removeAll clears the stack as well. Its comment says only the text is reset while font, colors and list type are kept. I will change it to say that open lists are dropped too, while font, colors and list type are still kept.

Several comments become false and need mending. The comment in startList about mismatched tags goes away and is replaced by one explaining that the closing markup is fixed when the list opens. The setListType documentation should say that a list already open keeps the type it was started with. The class documentation should say that lists may be nested and that each end closes the most recently started open list. The constructor's remark that a null component means addText and startList never set font or colors stays true, since the shared reading method returns early in that case.

Callers keep compiling and, for balanced use, get the same strings. The panel that drives this formatter calls startList, addListItem, endList, setListType, addText and the rest with the same signatures. No public name changes, and no public method is added. Output differs only where it was wrong before: a list whose type or font changed while it was open, and nested lists of different types.

Under the new lines, the nested example above gives this. The outer startList pushes the UL, B and FONT closing string. The inner one, after setListType(true), pushes the OL, B and FONT closing string. The first endList pops and writes the OL close, the B close and the FONT close. The second writes the UL close, the B close and the FONT close. Both lists are closed correctly. In the single-list example, setListType(true) before endList no longer matters, and the list closes with the UL close.

Tests should check five things. Nested lists of mixed type close in reverse order with the right tags. Calling setListType between startList and endList does not change the closing tag. A font change picked up through addText while a list is open leaves the list's style closes intact. An endList with no open list still yields the closing tags for the current state. removeAll followed by endList behaves like an unmatched endList. A plain addText call with a bold italic font should also still produce the same string it does today.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.IllegalComponentStateException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,11 @@
  * </PRE> 
  * Individual items in the list are enclosed in the <CODE>&lt;LI&gt;
  * &lt;/LI&gt;</CODE> tags.
+ * <P>
+ * Lists may be nested: start a new list before ending the current one.
+ * Each call to end a list closes the most recently started list that is
+ * still open, using the same list type and font style it was opened
+ * with, even if the list type or the component's font has changed since.
  * <P>
  * The formatter must be constructed with a component associated with a Font.
  * This font is used to set up the default font for the relevant sections of
@@ -66,6 +72,10 @@
     private Font font = null;
     private Component c;
     private boolean numberedList;
+    // The closing markup of each list that has been started but not yet
+    // ended, innermost list last.  Fixed when the list is started so
+    // that the list closes exactly as it was opened.
+    private ArrayList<String> openLists = new ArrayList<String>();
 
     /**
      * Creates a new HTMLFormatter object, with optional Component to
@@ -140,6 +150,76 @@
 	return paragraphString;
     }
 
+    /**
+     * Reads the font, colors and locale from the component given at
+     * construction, if there is one.  Called each time a block of text
+     * or a list is started, so that later blocks pick up changes made
+     * to the component in between.
+     */
+    private void readComponentState() {
+	if (c == null) {
+	    return;
+	}
+	// Set up all our details based on the component.
+	font = c.getFont();
+	foreground = c.getForeground();
+	background = c.getBackground();
+	try {
+	    locale = c.getLocale();
+	} catch (IllegalComponentStateException icse) {
+	    // getLocale() throws if the component has no locale and
+	    // no parent; keep the previous locale in that case.
+	}
+    }
+
+    // build up the style tags that open a bold and/or italic block
+    // for the current font:
+    //     [<B>][<I>]
+    private String getStyleOpenTags() {
+	String styleString = "";
+
+	if (font != null) {
+	    if (font.isBold()) {
+		styleString+= "<B>";
+	    }
+	    if (font.isItalic()) {
+		styleString+= "<I>";
+	    }
+	}
+	return styleString;
+    }
+
+    // build up the tags that close the style tags above, in reverse
+    // order:
+    //     [</I>][</B>]
+    private String getStyleCloseTags() {
+	String styleString = "";
+
+	if (font != null) {
+	    if (font.isItalic()) {
+		styleString+= "</I>";
+	    }
+	    if (font.isBold()) {
+		styleString+= "</B>";
+	    }
+	}
+	return styleString;
+    }
+
+    // build up the markup that closes a list opened with the current
+    // list type and font:
+    //     </OL>|</UL> [</I>][</B>] </FONT>
+    private String getListCloseTags() {
+	String closeString;
+
+	if (numberedList) {
+	    closeString = "</OL>";
+	} else {
+	    closeString = "</UL>";
+	}
+	return closeString + getStyleCloseTags() + "</FONT>";
+    }
+
     /**  
      * Add text to the contents of this format, which will be centered.
      * If c is NULL, then the text is not checked for font--"text" is
@@ -198,42 +278,16 @@
 
 	// The component's font and colors are read again on each call, so later text picks up changes
 	// to them.
-	if (c != null) {
-	    // Set up all our details based on the component.
-	    font = c.getFont();
-	    foreground = c.getForeground();
-	    background = c.getBackground();
-	    try {
-		locale = c.getLocale();
-	    } catch (IllegalComponentStateException icse) {
-		// getLocale() throws if the component has no locale and
-		// no parent; keep the previous locale in that case.
-	    }
-	}
+	readComponentState();
 
 	text.append(getParagraphTag());
 	text.append(getFontTag());
-
-	if (font != null) {
-	    if (font.isBold()) {
-		text.append("<B>"); 
-	    }
-	    if (font.isItalic()) {
-		text.append("<I>");
-	    }
-	}
+	text.append(getStyleOpenTags());
 
 	// append our text
 	text.append(theText);
 
-	if (font != null) {
-	    if (font.isItalic()) {
-		text.append("</I>");
-	    }
-	    if (font.isBold()) {
-		text.append("</B>");
-	    }
-	}
+	text.append(getStyleCloseTags());
 	text.append("</FONT>");
 	
 	text.append("</P>");
@@ -241,6 +295,8 @@
     
     /**
      * Sets whether the new list will be an ordered or unordered list.
+     * Only lists started afterwards are affected; a list that is
+     * already open keeps the type it was started with.
      * @param isNumberedList Ordered (numbered) list if TRUE;
      *   unordered (bulleted) list otherwise
      */
@@ -250,34 +306,19 @@
     
     /**
      * Start a list, using the previously specified numbering type.
+     * The list may be started inside another open list.
      */
     public void startList() {
-	if (c != null) {
-	    // Set up all our details based on the component.
-	    font = c.getFont();
-	    foreground = c.getForeground();
-	    background = c.getBackground();
-	    try {
-		locale = c.getLocale();
-	    } catch (IllegalComponentStateException icse) {
-		// getLocale() throws if the component has no locale and
-		// no parent; keep the previous locale in that case.
-	    }
-	}
-
-	// startList opens FONT, B and I. endList closes them by checking numberedList and font again,
-	// so calling setListType, or letting addText pick up a font change, between the two calls
-	// leaves mismatched tags.
+	readComponentState();
+
+	// startList opens FONT, B and I. The closing markup is worked out
+	// now, from the same font and list type, and kept until the matching
+	// endList.  Calling setListType, or letting addText pick up a font
+	// change, before then affects only lists started later.
+	openLists.add(getListCloseTags());
+
 	text.append(getFontTag());
-
-	if (font != null) {
-	    if (font.isBold()) {
-		text.append("<B>"); 
-	    }
-	    if (font.isItalic()) {
-		text.append("<I>");
-	    }
-	}
+	text.append(getStyleOpenTags());
 
 	if (numberedList) {
 	    // numbered list using <OL>, or "Ordered List"
@@ -289,23 +330,18 @@
     }
 
     /**
-     * End a list.
+     * End a list.  The most recently started list that is still open is
+     * closed with the tags it was opened with.
      */
     public void endList() { 
-	if (numberedList) {
-	    text.append("</OL>");
+	if (!openLists.isEmpty()) {
+	    // Close the innermost open list exactly as it was opened.
+	    text.append(openLists.remove(openLists.size() - 1));
 	} else {
-	    text.append("</UL>");
-	}
-	if (font != null) {
-	    if (font.isItalic()) {
-		text.append("</I>");
-	    }
-	    if (font.isBold()) {
-		text.append("</B>");
-	    }
-	}
-	text.append("</FONT>");
+	    // No list is open: close with tags based on the current
+	    // list type and font, as an unmatched endList always has.
+	    text.append(getListCloseTags());
+	}
     }
 
     /**
@@ -322,8 +358,10 @@
      * removes all text that was added.
      */
     public void removeAll() {
-	// Only the text is reset; font, colors and list type are kept.
+	// The text is reset and any open lists are dropped along with it;
+	// font, colors and list type are kept.
 	text = new StringBuffer("<html>");
+	openLists.clear();
     }
 
     public String toString() {
